When more posts are loaded into the dynamic list, every post of the delivered page is appended, even one that the list already shows. If new posts are published while someone is scrolling, older posts can slide onto the next page, and the reader then meets the same post twice. We want each post to appear only once: a load-more should add just the posts that are not in the list yet, in the order they arrive, and leave the existing rows alone. A refresh should still replace the whole list, and the no-follow row should still always be shown.

The observer on dynamicsLiveData treats a delivered page in one of two ways. When offset is 1 it clears mItems first, and in every case it then calls mItems.addAll(it), redraws through notifyDataSetChanged and increments offset. Nothing compares the incoming posts with those already in mItems, so the list is only free of repeats if the pages themselves never overlap.

Numbered pages do not give that guarantee for a feed that grows. The server probably counts pages from the newest post, so a post published between two requests moves every older post one place down. The last post of page 1 then becomes the first post of page 2, and the reader sees it twice in a row. The more posts arrive while somebody reads, the longer the repeated stretch is.

Here is an example with pages of three. The first page brings ids 9, 8 and 7, and offset becomes 2. Post 10 is then published, so page 2 arrives as 7, 6 and 5. With the present lines mItems ends up as 9, 8, 7, 7, 6, 5. With the new lines the second 7 is left out and mItems becomes 9, 8, 7, 6, 5, with offset at 3 in both cases.

I put the filtering where the page meets the list, in a small helper called unseenItems that the observer calls inside addAll. It collects the ids of the posts in mItems into a set and keeps a post of the page only if its id can still be added to that set. The page order is preserved, and a post that occurs twice within one page is also kept only once. Ids are compared as strings through toString, so the helper does not depend on the declared type of id.

I considered keeping the set of ids as a field next to the list. That would save rebuilding it for each page, but the field would have to be cleared and filled in step with mItems, and a missed step would silently hide posts. Building the set from mItems costs one pass over the list per delivered page, which is small beside the full redraw that follows, and it cannot drift from what is actually shown.

Another option is to let the repeated post replace the row already in the list, since it may carry a newer like count. I decide against it for two reasons. The status observer takes the clicked post out of pendingDynamics and finds it with item === dyamic, so swapping in another instance would make a pending like or follow result miss its row. The repeated copy may also have been produced before a like that the row already reflects, and it would then undo that like on screen. Keeping the existing instance avoids both problems, and a refresh still brings fresh values.

The order of the statements matters for a refresh. The clear for offset 1 has to run before unseenItems looks at mItems, otherwise a refresh would compare the new first page with the old list and drop most of it. With the clear first, the set starts empty, so the refreshed page is kept whole apart from any id that it repeats itself. The scroll to the top for offset 1 stays as it is.

The row with view type -1 needs separate treatment. The linker sends it to DynamicListNoFollowTypeItemBinder, and it is probably a placeholder whose id means nothing. Comparing it by id could drop it, or could hide a real post that happens to share that id. The helper therefore always keeps such a row and never puts its id into the set. Because the value -1 is now needed in two places, I give it a named constant and use that in the linker too, which leaves the choice of binder unchanged.

A page can also consist entirely of repeats. If three posts are published in the example before the load-more, page 2 arrives as 9, 8 and 7, and nothing is added. offset still goes from 2 to 3, so the next load-more asks for the following page instead of the same one. I do not fetch that page automatically: if the server answered every later page number with the same posts, the requests would never stop, and an extra request could overlap with one that the reader starts. One more pull is an acceptable price.

Both the type.all and the type.follow lists are created from this fragment, so both get the behaviour, and newInstance needs no change. A test should deliver 9, 8, 7 and then 7, 6, 5, and expect five rows in order with the first instance of 7 still in place. It should also check that a page of repeats adds nothing but advances offset, that a first page with the same ids replaces the list in full, and that a row of view type -1 survives even when its id equals that of a shown post.

@@ -2,7 +2,8 @@
  * Shows a paged list of Dynamic posts, fetching either all posts or followed posts depending on
  * the type passed to newInstance. Pull-to-refresh and load-more both go through queryData, and
  * each page comes back through dynamicsLiveData, where offset decides whether it replaces or
- * extends mItems. Like and follow taps remember their post in pendingDynamics, and the matching
+ * extends mItems. Posts that the list already holds are left out of a later page. Like and follow
+ * taps remember their post in pendingDynamics, and the matching
  * statusLiveDataData event uses that post to update the rows. A new search word from
  * mKeyWordViewModel restarts loading from the first page.
  */
@@ -49,7 +50,7 @@
             ).withKotlinClassLinker { _, item ->
                 // pick the binder from the item's view type, text being the default
                 when (item.viewType) {
-                    -1 -> DynamicListNoFollowTypeItemBinder::class
+                    NO_FOLLOW_VIEW_TYPE -> DynamicListNoFollowTypeItemBinder::class
                     2 -> DynamicListImageTypeItemBinder::class
                     3 -> DynamicListVideoTypeItemBinder::class
                     else -> DynamicListTextTypeItemBinder::class
@@ -92,11 +93,14 @@
         mViewModel.dynamicsLiveData.observe(this, {
             // Each delivered page clears any earlier no-more-data state so load-more works again.
             view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setNoMoreData(false)
-            // Page 1 replaces the list, and later pages are appended.
+            // Page 1 replaces the list, and later pages are appended without the posts that the
+            // list already holds. The clear has to come first, so that a refreshed page is not
+            // compared with the rows it replaces.
             if (offset == 1) mItems.clear()
-            mItems.addAll(it)
+            mItems.addAll(unseenItems(it))
             mAdapter.notifyDataSetChanged()
             if (offset == 1) view!!.findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(0)
+            // A page made up only of repeats still counts, so the next load-more moves past it.
             offset++
         })
         mViewModel.statusLiveDataData.observe(this, {
@@ -104,7 +108,8 @@
             // clicked; that post's current index in mItems is used.
             val dyamic = pendingDynamics.remove(it.position) ?: return@observe
             // Uses an identity match because the post may have moved or been dropped by a refresh
-            // since the click; if it is gone, the event is ignored.
+            // since the click; if it is gone, the event is ignored. A load-more keeps the clicked
+            // instance in place, because unseenItems leaves out a repeated copy of it.
             val position = mItems.indexOfFirst { item -> item === dyamic }
             if (position < 0) return@observe
             // Type 1 is a follow result and type 2 is a like result; any other type changes
@@ -154,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the posts of a delivered page that mItems does not hold yet, in page order. Posts
+     * published between two requests can push older ones onto the following page, so a load-more
+     * may bring back posts that are already shown. Posts are compared by id, and the instance in
+     * the list is the one that stays, because pendingDynamics may refer to it.
+     */
+    private fun unseenItems(page: Collection<Dynamic>): List<Dynamic> {
+        val shownIds = HashSet<String>()
+        mItems.forEach { item ->
+            if (item.viewType != NO_FOLLOW_VIEW_TYPE) {
+                shownIds.add(item.id.toString())
+            }
+        }
+        return page.filter { item ->
+            // The no-follow row is recognised by its view type and always kept; for any other row,
+            // add returns false when the id is already in the set.
+            item.viewType == NO_FOLLOW_VIEW_TYPE || shownIds.add(item.id.toString())
+        }
+    }
+
     private fun queryData(isRefresh: Boolean) {
         // The loading dialog appears only for a refresh with a non-empty keyword; plain refreshes
         // and load-mores rely on the refresh layout's own indicator.
@@ -195,6 +220,12 @@
 
     companion object {
         private const val KEY = "type.key"
+
+        /**
+         * View type of the row that DynamicListNoFollowTypeItemBinder draws.
+         */
+        private const val NO_FOLLOW_VIEW_TYPE = -1
+
         const val TYPE_FOLLOW = "type.follow"
         const val TYPE_ALL = "type.all"
 
